A single scan can report the same file more than once. If the list of roots overlaps, for example a storage root plus one of its own subfolders, or the same folder under two spellings, every file in the shared part is loaded and sent to listeners twice. A symbolic link that points back up the tree is followed repeatedly until the depth limit is reached. Listeners then see duplicate entries and `onFileLoaded` runs once per repeat. Within one run, each real directory should be listed once and each file reported once. The order and the state notifications should stay as they are.

Today `run` walks `pathList` in order and calls `scanPath` on each root. `scanPath` rejects a path that is too deep, checks that it is an existing directory and lists it through `toFileList`. It recurses into every readable directory that `shouldSkipDir` does not skip. Every other readable entry that `shouldSkipFile` keeps gets `load`, then `notifyListeners(t)`, then `onFileLoaded`. Nothing remembers what has been seen. A directory reached by two routes is therefore listed twice, and every file in it is loaded, reported and handed to `onFileLoaded` twice.

Two routes are easy to produce. The first is overlapping roots. With `pathList` holding "/storage/emulated/0" and "/storage/emulated/0/Movies", the first root's walk enters Movies if `shouldSkipDir` lets it through. The second root then lists Movies again, so each video there reaches the listeners twice in the Scanning state. The same happens when one folder appears under two spellings, such as a trailing slash or a linked alias of the storage root.

The second route is a symbolic link. `scanPath` recurses on `file.getAbsolutePath()`, which keeps the link's own name instead of resolving it. A link "/storage/emulated/0/Movies/loop" that points back at Movies is entered again and again. Only the depth check ends this. "/storage/emulated/0/Movies" splits into 5 pieces, and each pass through "loop" adds one. On Android 11 or above the limit is 10, so Movies is listed at depths 5, 6, 7, 8, 9 and 10, and a path of 11 pieces is refused. Every file in Movies is reported six times. With the limit of 12 it is reported eight times. The depth check was never meant as cycle protection, but today it is the only protection there is.

What I want is a per-run record keyed by canonical path. `getCanonicalPath` resolves links, dot segments and trailing slashes, so two routes to the same directory give the same key. I keep two sets: one for directories that have been listed and one for files that have been loaded.

The directory set alone covers every case where a whole directory is reached twice. It misses a link to a single file sitting in another folder, and it misses a directory that `shouldSkipDir` turns away and that is then loaded as a file. The file set closes those gaps. Each is loaded once, whichever name reaches it first.

The record lives in a small private static nested class with `enterDir` and `claimFile`. Each returns true only the first time a key is seen and counts the refusals. `run` creates a fresh one when the state turns to Scanning and passes it to every `scanPath` call, so `scanPath` gains a parameter. `scanPath` is private, so no caller outside the class is affected.

I considered making the record a field on the scanner instead. `run` clears `scanTask` before it tells listeners about Cancel or Complete, and a listener may call `startScan` from inside that callback. A second run could then start on another worker while the first is still finishing. A shared field would need clearing and would invite races. A local object created inside `run` belongs to exactly one run and is touched only by that run's worker thread, so a plain `HashSet` is enough.

Two cheaper ideas the code itself suggests both fall short. Removing duplicate strings from `pathList` before walking catches neither nested roots nor links. Refusing to follow any symbolic link, for example when the canonical and absolute paths differ, would lose legitimate linked folders. The storage root is probably reached through such a link on some devices. Canonical keys let a link be followed once and stop only the repeat.

The position of the directory check matters. I record a directory only after the depth check and the exists/isDirectory check, just before `listFiles`. If I recorded it earlier, a directory refused as too deep along one route would be marked as seen. A shallower root that reaches it later would then skip it, and the scan would lose files it finds today. Recorded at this point, a directory is claimed only by the route that actually lists it. The file check sits after `shouldSkipFile` and right before `load`. The canonical lookup therefore costs nothing for the many entries the subclass rejects, and a duplicate never reaches `load`, `notifyListeners` or `onFileLoaded`.

`getCanonicalPath` can throw `IOException`, and a security manager could throw `SecurityException`. In either case I fall back to the absolute path. That still catches the identical-string case and never aborts the scan.

With the new lines, the overlapping-roots example gives one Scanning notification per Movies file. The second root logs "already scanned, skip:" and returns. If the roots come in the other order, Movies is listed first as its own root, and the storage root's walk skips it on arrival. In the link example, Movies is recorded at depth 5. The first descent into "loop" resolves to the same canonical path and returns at once, so each file is reported once and nothing beyond depth 6 is even attempted.

Some things stay as they are. Cancellation is still polled before each root and each entry. Start, Cancel and Complete still carry a null item. Files keep the order `toFileList` gives, and notification still precedes `onFileLoaded` even when `load` returns null. The only change callers notice is fewer duplicate Scanning items and fewer duplicate `onFileLoaded` calls. The code that waits for Complete or Cancel to decide the scanner is idle is unaffected, because the state transitions are untouched. After the existing completion line I log the two refusal counts, so the effect is visible in debug output. The existing message text stays as it is.

The comments need mending to match. The header gains a sentence about the once-per-run rule. The comment on `shouldSkipDir` directories mentions that they too are loaded at most once. The notification-order comment gets a neighbouring sentence saying duplicates are neither loaded nor reported. The new parameter gets a `@param` line. The `java.io.IOException`, `java.util.HashSet` and `java.util.Set` imports are needed.

A test should build a temporary tree containing a file, a nested folder and a symbolic link back to the top. It should pass the top twice, once with a trailing slash, plus the nested folder as a third root, and assert that each file reaches the listener exactly once in the Scanning state and that the run ends in Complete. A second case should place a directory beyond the depth limit under one root and reach it through a shallower root listed later. It must still be scanned. A third case should check that a fresh `startScan` after completion reports the same files again, which proves the record does not outlive a run.

@@ -3,8 +3,10 @@
  * change, to registered listeners. startScan builds one ScanTask and hands it to WorkManagerAgent.
  * The task moves state from Start through Scanning to Complete or Cancel, sending a null item at
  * each change. scanPath recurses through directories, using subclass hooks to decide which
- * directories to enter, which files to load and in what order. The volatile state and cancelled
- * fields are shared between callers and the worker thread.
+ * directories to enter, which files to load and in what order. Within one run every directory is
+ * listed and every file loaded at most once, keyed by canonical path, so overlapping roots and
+ * symbolic links do not repeat results. The volatile state and cancelled fields are shared
+ * between callers and the worker thread.
  */
 package filescan;
 
@@ -23,7 +25,10 @@
 import logging.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -156,9 +161,12 @@
             }
             // 正式状态;
             state = ScanState_Scanning;
+            // One record per run, so a directory or file reached again through an overlapping root
+            // or a symbolic link is not reported twice; a later run starts from an empty record.
+            VisitedPaths visited = new VisitedPaths();
             for (String path : pathList) {
                 if (cancelled) break;
-                scanPath(path);
+                scanPath(path, visited);
             }
             if (cancelled) {
                 state = ScanState_Cancel;
@@ -171,6 +179,49 @@
             scanTask = null;
             notifyListeners(null);
             Logger.debug("BaseFileScan", "scan finished,cost time:" + (System.currentTimeMillis() - t) + " ms");
+            Logger.debug("BaseFileScan", "duplicates skipped, dirs:" + visited.skippedDirs
+                    + ", files:" + visited.skippedFiles);
+        }
+    }
+
+    /**
+     * 记录一次扫描中已访问的目录和已加载的文件，防止重叠的根目录或符号链接造成重复通知。
+     * Only the worker thread of one run touches an instance, so plain sets are enough.
+     */
+    private static final class VisitedPaths {
+
+        private final Set<String> dirs = new HashSet<>();
+        private final Set<String> files = new HashSet<>();
+        private int skippedDirs = 0;
+        private int skippedFiles = 0;
+
+        /**
+         * Returns true the first time a directory is seen in this run, keyed by its canonical
+         * path, so a directory reached again through another root or a link is not listed twice.
+         */
+        private boolean enterDir(File dir) {
+            if (dirs.add(keyOf(dir))) return true;
+            skippedDirs++;
+            return false;
+        }
+
+        /**
+         * Returns true the first time a file is seen in this run, keyed by its canonical path,
+         * so a file reached again under another name is not loaded or reported twice.
+         */
+        private boolean claimFile(File file) {
+            if (files.add(keyOf(file))) return true;
+            skippedFiles++;
+            return false;
+        }
+
+        private static String keyOf(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException | SecurityException e) {
+                // 无法解析时退回绝对路径，至少能识别完全相同的路径
+                return file.getAbsolutePath();
+            }
         }
     }
 
@@ -178,8 +229,9 @@
      * 扫描的核心逻辑，是一个递归方法
      *
      * @param path
-     */
-    private void scanPath(String path) {
+     * @param visited 本次扫描已访问的目录和已加载的文件
+     */
+    private void scanPath(String path, VisitedPaths visited) {
         if (cancelled) return;
         if (TextUtils.isEmpty(path)) return;
         Logger.debug("BaseFileScan", "path:" + path);
@@ -196,6 +248,13 @@
         //只扫描存在的文件夹
         boolean shouldRead = dirFile.exists() && dirFile.isDirectory();
         if (!shouldRead) return;
+        // A directory whose canonical path was already listed in this run is not listed again. It
+        // is recorded only once it passes the depth and existence checks above, so a directory
+        // refused as too deep along one route can still be scanned through a shallower one.
+        if (!visited.enterDir(dirFile)) {
+            Logger.debug("BaseFileScan", "already scanned, skip:" + path);
+            return;
+        }
         File[] files = dirFile.listFiles();
         if (files == null) return;
         List<File> fileList = toFileList(files);
@@ -203,10 +262,13 @@
             if (cancelled) return;
 
             // A directory that shouldSkipDir skips is not entered. It falls to the branch below and
-            // is loaded only if shouldSkipFile keeps its name.
+            // is loaded only if shouldSkipFile keeps its name, and like any file at most once per run.
             if (file.isDirectory() && file.canRead() && !shouldSkipDir(file)) {
-                scanPath(file.getAbsolutePath());
+                scanPath(file.getAbsolutePath(), visited);
             } else if (file.canRead() && !shouldSkipFile(file)) { // 可读且符合扫描规则的文件
+                // A file whose canonical path was already loaded in this run, reached again through
+                // an overlapping root or a link, is neither loaded nor reported a second time.
+                if (!visited.claimFile(file)) continue;
                 // Listeners are notified before onFileLoaded runs, and both happen even when load
                 // returns null.
                 T t = load(file);
